A pressed card always scales to 95% of its size, however large it is. A 200 dp card loses 10 dp, which reads as a light press, but an 800 dp card loses 40 dp, so its edges jump inwards. Large cards should give way by a small, bounded distance, while small cards keep the press they have now. The press animation should therefore be able to take the card's measured size into account. Callers that supply no size must get exactly today's scale, and the 200 ms timing must stay the same.

At present animatedPressScale takes only the pressed flag. It animates towards PRESSED_SCALE_FACTOR, which is 0.95f, while the flag is true, and back to 1f when the flag is false. Nothing about the card itself enters the calculation, so the distance the card shrinks is always five percent of its dimensions. The existing comment on the constant gives the friendly case, a card 200 dp wide that goes down to 190 dp, but it does not say what happens to a card several times that size.

A press cue is perceived as movement of the card's edges, and that movement grows in proportion to the card. At 800 dp wide, the present factor takes the card to 760 dp, so each side edge travels 20 dp if the scale is centred. On a 200 dp card each edge travels 5 dp. The same constant therefore gives a subtle cue on one card and a lurch on another, and because both run for 200 ms, the large card's edges also move four times as fast.

The obvious small fix would be to raise PRESSED_SCALE_FACTOR to something like 0.98f. That calms the large card, but a 200 dp card would then shrink by only 4 dp, which may be hard to notice. The cause is not the value of the factor but the fact that a pure ratio has no upper limit in dp. I keep the ratio for small cards and add a limit on the distance, so each constant governs the range where it works well.

I set the limit at 16 dp for the longest side, both edges together. With a factor of 0.95f, the two rules meet at 320 dp, because five percent of 320 is 16. Up to that length the pressed scale is the same as now, and above it the scale rises gradually towards 1f. There is no jump at the boundary, so a card that grows slightly past 320 dp does not suddenly feel different. The choice of 16 dp is a design judgement, and it is easy to tune because it stands in one place.

Two examples show the effect. For a card of 200 by 120 dp, the limit alone would allow 1 minus 16/200, which is 0.92, but the result is held at 0.95f, so the card still goes to 190 dp wide. For a card of 800 by 300 dp, the present code gives 0.95f and a width of 760 dp. The new calculation gives 1 minus 16/800, which is 0.98, so the width becomes 784 dp and the height becomes 294 dp.

I use the longest side instead of the width because the scale is a single number, presumably applied to both axes. A card of 300 by 1000 dp has an unremarkable width, yet today its height drops by 50 dp. Measured by its longest side it gets 0.984, so it loses 16 dp in height and a little under 5 dp in width. Bounding the longer side automatically bounds the shorter one as well.

The size arrives as an optional DpSize parameter whose default is DpSize.Unspecified. GenesisComposableCard calls animatedPressScale with isPressed alone, and that call must keep compiling and keep its 0.95f target, which the default ensures. The bounded press takes effect for a card once its caller passes a measured size, so that is the natural follow-up there. I prefer dp over pixels because the limit is a visual distance that should not vary with screen density, although a caller that measures in pixels has to convert first.

Several sizes need care. DpSize.Unspecified is handled first, before its width or height is read. A size of zero, which a card may well hold before its first layout, would lead to a division by zero, so it falls back to the fixed factor too. If only one dimension is unspecified, its value is NaN, and so is the maximum of the two. I compare plain Float values for that reason: NaN is not greater than 0f, so that case also takes the fixed factor instead of handing NaN to the animation.

The timing needs no change. The tween still uses DEFAULT_ANIMATION_DURATION_MILLIS, and releasing the card still sets the target to 1f whatever its size. If the size changes during a press, the target moves and animateFloatAsState continues from the current value, so there is no snap. The parameter must be the unscaled layout size, because feeding back a size that already includes the scale would make the target chase itself. I state that in the KDoc. I leave the animation's label as it stands, since it does not bear on the scale.

The calculation goes into its own function without @Composable, so a plain unit test can cover it. Tests should pin 0.95 for an unspecified size, a zero size, a size with one unspecified dimension and a 200 dp card. They should also expect 0.98 at 800 dp, the same result with width and height swapped, and 0.95 at 320 dp within a small float tolerance. The file's opening comment also needs correcting: it says that the press animation is read from GenesisTheme, whereas its scale and duration are constants.

@@ -1,9 +1,12 @@
 /*
- * Supplies the card's default colors, sizes and press animation, all read from GenesisTheme during
- * composition. colors() builds the GenesisCardColors that the card reads its colors from. Its
- * border animation shares DEFAULT_ANIMATION_DURATION_MILLIS with the press scale, so both
- * transitions run for the same length. The Dp properties have composable getters, so each read
- * goes back to the current theme rather than a stored value.
+ * Supplies the card's default colors, sizes and press animation. Colors and sizes are read from
+ * GenesisTheme during composition. colors() builds the GenesisCardColors that the card reads its
+ * colors from. Its border animation shares DEFAULT_ANIMATION_DURATION_MILLIS with the press scale,
+ * so both transitions run for the same length. The Dp properties have composable getters, so each
+ * read goes back to the current theme rather than a stored value.
+ *
+ * The press animation rests on constants in this file instead. Small cards shrink by a fixed
+ * factor, and large cards of known size shrink by a fixed distance.
  */
 package life.league.genesis.core.component.card.params
 
@@ -14,6 +17,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import life.league.genesis.core.theme.GenesisTheme
 
 @Immutable
@@ -22,9 +28,17 @@
     const val DEFAULT_ANIMATION_DURATION_MILLIS = 200
 
     /**
-     * Scale applied while pressed: a card 200 dp wide animates down to 190 dp.
+     * Smallest scale applied while pressed: a card 200 dp wide animates down to 190 dp. Cards of
+     * unknown size always use it.
      */
     private const val PRESSED_SCALE_FACTOR = 0.95f
+
+    /**
+     * The most that the longest side of a pressed card of known size shrinks, both edges together:
+     * a card 800 dp wide animates down to 784 dp. Takes over from [PRESSED_SCALE_FACTOR] above
+     * 320 dp.
+     */
+    private val MaxPressShrink: Dp = 16.dp
 
     /**
      * Each parameter defaults to a theme color, so callers override only the colors they need.
@@ -79,11 +93,21 @@
         @JvmName("getElevation")
         get() = GenesisTheme.shadows.card
 
+    /**
+     * Animates between the card's full size and its pressed size.
+     *
+     * @param pressed whether the card is being pressed.
+     * @param cardSize the card's layout size, without the press scale applied. If it is left
+     * unspecified, the card shrinks by the same factor however large it is.
+     */
     @Composable
-    internal fun animatedPressScale(pressed: Boolean): State<Float> {
+    internal fun animatedPressScale(
+        pressed: Boolean,
+        cardSize: DpSize = DpSize.Unspecified,
+    ): State<Float> {
         // Releasing the press sets the target back to 1f, so the card animates to full size over
         // the same 200 ms.
-        val scale = if (pressed) PRESSED_SCALE_FACTOR else 1f
+        val scale = if (pressed) pressedScale(cardSize) else 1f
 
         return animateFloatAsState(
             targetValue = scale,
@@ -91,4 +115,20 @@
             label = "ElevationAnimation",
         )
     }
+
+    /**
+     * The scale of a fully pressed card of [cardSize], between [PRESSED_SCALE_FACTOR] and 1f.
+     */
+    internal fun pressedScale(cardSize: DpSize): Float {
+        if (!cardSize.isSpecified) return PRESSED_SCALE_FACTOR
+
+        val longestSide = maxOf(cardSize.width.value, cardSize.height.value)
+
+        // False for an empty card, and also for NaN, when only one dimension is specified.
+        return if (longestSide > 0f) {
+            (1f - MaxPressShrink.value / longestSide).coerceAtLeast(PRESSED_SCALE_FACTOR)
+        } else {
+            PRESSED_SCALE_FACTOR
+        }
+    }
 }
